A log entry declares a record id, a created time, a sync time and a retry time, but nothing can read or set them, so they are always null or 0. Code that wants to know whether an entry has reached the server, or when a failed transfer should be tried again, has to track that somewhere else. Entries should expose these values and be able to answer simple questions about themselves: has it synced, is a retry scheduled or due, and how old is it. Existing fields and their defaults must not change.

The class is a plain holder for one log record. It declares sixteen fields plus a type and a category, and most of them have a getter and a setter. Four do not: logId, createdTime, syncTime and retryTime. They are private, start at null or 0, and no method in the class reads or writes them. As things stand they are dead weight: any entry ever built reports nothing about its id, when it was made, when it went out, or when it should be sent again.

That gap matters because the rest of the record is clearly about delivery. There is a transmissionStatus, a fromServer and toServer pair, a numBytes count and a numRecords count. The time fields are the missing half of that picture. An entry can say how many bytes were transmitted, but not when, and not whether the transfer finished. Whoever drives retries has nowhere on the entry to keep that state.

The first part of the work is the obvious one: give the four fields accessors in the same style as their neighbours, with the same short javadoc. I put getLogId and setLogId next to the userId accessors, since both are identity fields. getCreatedTime and setCreatedTime go right after the timestamp accessors, because the two are related times. getSyncTime, getRetryTime and their setters go right after the transmissionStatus accessors, since they describe the same transfer. The raw setters stay as dumb as the existing ones; they do no checking, just like setTimestamp and setNumBytes.

Accessors alone would leave every caller to repeat the same comparisons against 0, and to agree on what 0 means. So the second part is a small set of lifecycle methods built on these fields. isSynced reports whether a sync time has been recorded, that is syncTime greater than 0. markSynced(time) records the sync and clears any pending retry, because a synced entry has nothing left to retry. scheduleRetry(now, delay) sets the retry time to now plus delay. isRetryScheduled is true when a retry time is set and the entry is not synced. isRetryDue(now) adds the check that now has reached the retry time. getAge(now) reports how long ago the entry was created.

Another approach would be to represent the delivery state through transmissionStatus, for instance by writing fixed status strings into it from markSynced. I am deliberately not doing that. transmissionStatus is a free String that callers fill in themselves, and it is written straight into a transmissionstatus column. Changing what goes into it would change stored data that other code may rely on. The time fields are currently unused, so building on them cannot disturb anything existing.

The key convention is that 0 means "not set" or "has not happened" for the three time fields. That follows from the present defaults, since all three start at 0l and nothing changes them. I write that convention into the comment above the numeric fields, which today only says numeric fields start at 0. That sentence stays true and stays in place; the new text says what 0 means for these three in particular. I also add a line to the record comment saying logId is carried but not interpreted here, so nobody assumes the class assigns it.

Edge cases follow from that convention. markSynced with a time of 0 or less would leave syncTime at a value that isSynced reads as "not synced", so the entry would be marked and still not count as synced. It throws IllegalArgumentException instead. scheduleRetry with a negative delay would schedule a retry in the past, which is almost certainly a caller mistake, so it throws as well. A delay of 0 is allowed and makes the retry due at once. The one odd case is scheduleRetry(0, 0). It sets retryTime to 0, which reads as "no retry". I accept that, because a current time of 0 is not realistic, and I state in the javadoc that the retry time is now plus delay.

scheduleRetry on an entry that is already synced still stores the retry time, as a raw value. isRetryScheduled and isRetryDue still report false, because they require the entry not to be synced. That keeps one source of truth: once synced, an entry is never due. markSynced clearing retryTime keeps the stored fields tidy in the usual order of events as well.

For getAge, the question is what to return when createdTime is 0. Returning 0 would look like "just created", which is wrong. I return -1 instead. If the clock has moved backwards so that now is before createdTime, a plain subtraction could give -1 or another negative number and blur that signal. So a known created time gives Math.max(0, now - createdTime), and only an unknown one gives -1. Math is java.lang, so no import is needed.

None of these methods assumes a time unit. They compare and subtract whatever the caller passes. The javadoc says delay and ages are in the same unit as the times given. timestamp is a long set by callers, probably milliseconds, but nothing in the class depends on that.

Take a fresh entry. Today, one can observe that timestamp is 0 and category is INFO; retryTime is 0 for good, and there is no way to ask about sync or retry. With the new lines, the same fresh entry gives isSynced false, isRetryScheduled false, and getAge(5000) equal to -1. After setCreatedTime(1000) and scheduleRetry(1000, 500), retryTime is 1500. isRetryDue(1400) is false, isRetryDue(1500) is true, and getAge(1400) is 400. After markSynced(1600), syncTime is 1600, retryTime is back to 0, and isRetryDue(2000) is false. getAge(900) on that entry, with now before the created time, gives 0 rather than -100.

Callers stay as they are. LogManager builds a content map from the getters for errorcode, module, status, message, numbytes, norecords, fromserver, toserver, transmissionstatus and category. It also creates entries with new LogEntry() and sets the timestamp and category. LogUtil fills entries through the existing setters. None of those methods changes, and no default changes, so their results are identical. The new fields are not persisted by this class. Writing them into the logs table would be a change to the stored format. That belongs with whatever owns the table and probably needs a look at LogManager separately. It is outside this class.

A unit test should pin down the defaults of the new getters: null for getLogId and 0 for the three times. It should cover the round trip through each new setter. For markSynced it should check that syncTime is set and retryTime is cleared, and that 0 and negative times throw. For scheduleRetry it should check that a negative delay throws and that a delay of 0 is due immediately. isRetryDue should be exactly at and one unit before the retry time. A synced entry should never be due, even after scheduleRetry. getAge should give -1 with no created time and 0 when now is earlier than the created time.

@@ -1,7 +1,9 @@
 package com.cysania.collection.framework.log;
 
 /**
- * This class provides methods to set and retrieve data items related to the Log.  
+ * This class provides methods to set and retrieve data items related to the Log.
+ * Besides the logged data itself, an entry can track its own delivery lifecycle: when it was
+ * created, when it was synced to the server and when a failed transfer should be retried.
  * 
 **/
 
@@ -10,7 +12,8 @@
 	/**
 	 * One log record. Most fields share names with columns of the logs table that LogProvider
 	 * creates, such as userid, module, message, errorcode, numbytes, fromserver, toserver, status
-	 * and transmissionstatus.
+	 * and transmissionstatus. logId is an identifier for the record; it is carried here but not
+	 * interpreted by this class.
 	 */
 	private String logId = null;
 	private String userId = null; 
@@ -21,6 +24,8 @@
 	private String transmissionStatus = null; 
 	/**
 	 * Numeric fields start at 0, and text fields start as null until set.
+	 * For createdTime, syncTime and retryTime a value of 0 means "not set": the entry has no
+	 * known creation time, has not been synced, or has no retry scheduled.
 	 */
 	private long timestamp = 0l; 
 	private int deviceId = 0; 
@@ -39,6 +44,14 @@
 	private ILogManager.LogCategory category = ILogManager.LogCategory.INFO;
 	
 	/**
+	 * Getter for log id
+	 * @return
+	 */
+	public String getLogId() {
+		return logId;
+	}
+	
+	/**
 	 * Getter for userId
 	 */
 	public String getUserId() {
@@ -95,6 +108,14 @@
 	}
 	
 	/**
+	 * Getter for created time, 0 if not set
+	 * @return
+	 */
+	public long getCreatedTime() {
+		return createdTime;
+	}
+	
+	/**
 	 * Getter for device id
 	 * @return
 	 */
@@ -111,6 +132,22 @@
 	}
 	
 	/**
+	 * Getter for sync time, 0 if the entry has not been synced
+	 * @return
+	 */
+	public long getSyncTime() {
+		return syncTime;
+	}
+	
+	/**
+	 * Getter for retry time, 0 if no retry is scheduled
+	 * @return
+	 */
+	public long getRetryTime() {
+		return retryTime;
+	}
+	
+	/**
 	 * getter for num bytes
 	 * @return
 	 */
@@ -135,6 +172,14 @@
 	}
 	
 	/**
+	 * Setter for log id
+	 * @param logId
+	 */
+	public void setLogId(String logId) {
+		this.logId = logId;
+	}
+	
+	/**
 	 * Setter for userid
 	 * @param userId
 	 */
@@ -191,6 +236,14 @@
 	}
 	
 	/**
+	 * setter for created time
+	 * @param createdTime
+	 */
+	public void setCreatedTime(long createdTime) {
+		this.createdTime = createdTime;
+	}
+	
+	/**
 	 * setter for device id
 	 * @param deviceId
 	 */
@@ -207,6 +260,22 @@
 	}
 	
 	/**
+	 * setter for sync time
+	 * @param syncTime
+	 */
+	public void setSyncTime(long syncTime) {
+		this.syncTime = syncTime;
+	}
+	
+	/**
+	 * setter for retry time
+	 * @param retryTime
+	 */
+	public void setRetryTime(long retryTime) {
+		this.retryTime = retryTime;
+	}
+	
+	/**
 	 * Settert for num bytes
 	 * @param numBytes
 	 */
@@ -246,4 +315,70 @@
 		this.toServer = toServer;
 	}
 	
+	/**
+	 * Tells whether this entry has been synced to the server, that is whether a sync time
+	 * has been recorded.
+	 * @return true if the sync time is greater than 0
+	 */
+	public boolean isSynced() {
+		return syncTime > 0;
+	}
+	
+	/**
+	 * Records that this entry was synced at the given time. Any pending retry is cleared,
+	 * since a synced entry has nothing left to retry.
+	 * @param time the time of the sync, must be greater than 0
+	 * @throws IllegalArgumentException if time is 0 or negative
+	 */
+	public void markSynced(long time) {
+		if (time <= 0) {
+			throw new IllegalArgumentException("Sync time must be greater than 0: " + time);
+		}
+		this.syncTime = time;
+		this.retryTime = 0l;
+	}
+	
+	/**
+	 * Schedules another transfer attempt for this entry. The retry time becomes now plus delay.
+	 * A synced entry keeps the stored value but is never reported as due.
+	 * @param now the current time
+	 * @param delay how long to wait before the next attempt, in the same unit as now
+	 * @throws IllegalArgumentException if delay is negative
+	 */
+	public void scheduleRetry(long now, long delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Retry delay must not be negative: " + delay);
+		}
+		this.retryTime = now + delay;
+	}
+	
+	/**
+	 * Tells whether a retry is scheduled for this entry and the entry has not been synced since.
+	 * @return
+	 */
+	public boolean isRetryScheduled() {
+		return retryTime > 0 && !isSynced();
+	}
+	
+	/**
+	 * Tells whether a scheduled retry is due at the given time.
+	 * @param now the current time
+	 * @return true if a retry is scheduled and now has reached the retry time
+	 */
+	public boolean isRetryDue(long now) {
+		return isRetryScheduled() && now >= retryTime;
+	}
+	
+	/**
+	 * Returns how long ago this entry was created, in the same unit as now.
+	 * @param now the current time
+	 * @return -1 if no created time is set, otherwise the age, never less than 0
+	 */
+	public long getAge(long now) {
+		if (createdTime <= 0) {
+			return -1l;
+		}
+		return Math.max(0l, now - createdTime);
+	}
+	
 }
